The record screen tests only cover the happy path of one member whose whole history is listed. Nothing checks that a screen leaves out history it should not show. Another member's study, exams or shares must not appear, and neither must an exam that was taken but never shared. Durations of a full hour or more and an exam with no answers are also untested. The record screens need more coverage, so that a leak between members, a wrong share filter or a broken hours and minutes split fails a test. Today it would pass unnoticed.

The present tests each log in a fresh member, build a small history through the same requests the answering and exam screens send, open one record screen and compare its texts. Each test creates exactly the history it later expects to see. That only shows the screens list what exists. It never shows that they leave anything out. If the study record query ignored memberId, a fresh member who answered three problems would still see three problems, because nobody else's rows are involved. The tests could not tell a correct filter from no filter at all.

The same blind spot exists for shares. mySharesListTheSharedExams shares every exam it creates, so the share list and the exam list have the same contents. A screen that listed all of the member's exams instead of the shared ones would pass. For a share screen that is the one distinction that matters.

The exam record summary line has a third gap. The only duration tested is 3000 seconds, which gives "0 小时 50 分钟". A wrong hours and minutes split would still produce 0 hours for anything under an hour. Examples are showing total minutes with no carry, or dividing seconds by 60 once too often. Every score tested is also non-zero. An exam where the helper answers nothing, so every userAnswer is the empty string, is never submitted.

The isolation cases call TestSupport.loginNewMember a second time in the same test. It probably registers another member and makes it the logged-in one, since the tests pass its return value as memberId and then open screens that take no member argument. The first member's history stays on the stub server, so a screen that leaks would show it. The alternative would be to make the stub server reject foreign memberIds. That tests the stub rather than the screens, so I avoid it.

For study, the first member answers sort 1 twice and sort 2 once, the same pattern as the existing test. The second member then answers sort 2 once. With correct filtering the grid has one cell, "运动健身|1题". If the first member's rows leaked in, the grid would have two cells, 饮食健康 with 2题 and 运动健身 with 2题. Both the count and the row would catch it. The day count says "你共学习了 1 天" either way, because everything happens today. So it only confirms the reply has been rendered and cannot detect a leak.

The waiting condition needs care here. The existing tests wait for an exact expected text or list count. If I waited for a share list count of exactly 1, a leak that produced two rows would make waitFor time out instead of failing with a clear assertion. So in the new tests I wait for the list to be non-empty and then assert the exact count. That needs the reply to fill the adapter in one step. That is probably true, because the existing tests already wait on one text view and then read the grid from the same reply.

For exams, the first member takes one random exam with all 10 right over 1800 seconds. The second member takes one custom exam with 2 of 3 right over 600 seconds. The second member should then see "本月测评次数：1次" and "您共测了 1 天，时长 0 小时 10 分钟。". The system list should be empty, and the custom row should be "[运动健身]|容易|共3题|" plus today plus "|67分", the same row the existing test checks. A leak would turn the count into 2次 and the time into 0 hours 40 minutes, and the system list would have one row.

The hours case takes two random exams. The first answers nothing over 3600 seconds and the second answers all 10 over 1800 seconds. The total of 5400 seconds should read "1 小时 30 分钟". Under a split that never carries into hours it would read something like "0 小时 90 分钟", and the new assertion pins that down. The zero exam also shows how the exam helper behaves when right is 0. The i < right guard keeps the option loop from running for any question, every userAnswer is "", and the row should read today plus "|共10题|0分". The existing test lists random exams in the order they were taken, 100分 before 50分. So I expect the 0分 row first and the 100分 row second, and the custom list should be empty.

For shares, one test has a single member take a random exam and a custom exam but share only the random one. The list must then hold exactly one row, "[随机测评]|" plus today plus "|100分|优". Under the present test design a screen that listed all exams would show two rows. The other test has the first member share a random exam and the second member share a custom exam. The second member's list must hold only "[运动健身]|67分|中". Both rows use texts the existing share test already checks, so no new grade or category label is guessed.

Several tests now post addOneShare and read list sizes. I want two small helpers. One posts the share exactly as the existing loop does, with the same URL, action and parameters. The other returns an AdapterView's getCount. The existing share loop, the existing gridview count assertion and the share wait use them too, so the files' three ways of doing the same thing become one. None of these checks gets weaker: the gridview count is still compared against 2, and the share wait still waits for exactly 2 rows.

I also tighten the existing exam test a little. It reads rows 0 and 1 of the system list and row 0 of the custom list but never checks list sizes. A third system row or a duplicated custom row would pass. Asserting 2 and 1 right after the summary line closes that.

The header comment says each test builds a new member's history and then reads a screen. That stays true, but it no longer describes the tests that log in a second member. I add a sentence saying why those tests do it, so a reader does not take the extra login for leftover setup.

Nothing here changes a request that the stub server sees beyond what the existing tests already send. That covers getOneProblemOnStudy, saveOneProblemOnStudy, getOneExam, saveOneExam and addOneShare, with the same parameters. The existing expected strings, MONTH and TODAY stay as they are. The new tests follow the existing style, with the Chinese Javadoc on helpers, English comments inside tests, and assertEquals from JUnit, so no import changes are needed.

@@ -4,6 +4,8 @@
  * builds a new member's history on the server. It then opens a record screen and reads its text
  * views. The screens load asynchronously, so every test waits for one expected text before
  * asserting the rest. Expected strings follow the device clock through MONTH and TODAY.
+ * Some tests log in a second member afterwards, to check that a screen lists only the history of
+ * the member who is logged in, and not that of earlier members or of exams that were never shared.
  */
 package com.mivadex.yunwang;
 
@@ -78,6 +80,11 @@
         return sb.toString();
     }
 
+    /** 列表当前的行数 */
+    private static int count(Activity a, int listId) {
+        return ((AdapterView<?>) a.findViewById(listId)).getCount();
+    }
+
     /** 像 StartAnswerActivity：取下一道题，答对后保存 */
     private static void study(String memberId, String sort) {
         // Each call answers one problem with isComplete 1, so two calls for sort 1 count two
@@ -87,6 +94,11 @@
         // The saved payload sends back the problem object the server has just handed out.
         post(ConstantUrl.STUDENT_ANSWER_URL, params("action", "saveOneProblemOnStudy", "memberId", memberId, "sort", sort,
                 "isComplete", "1", "problemJson", c.optJSONObject("problem").toString(), "logId", "0"));
+    }
+
+    /** 像分享按钮：把一次测评加入我的分享 */
+    private static void share(String memberId, String examId) {
+        post(ConstantUrl.EXAM_URL, params("action", "addOneShare", "memberId", memberId, "examId", examId));
     }
 
     /** 像测评：取题，答对前 right 道，交卷；返回 examId */
@@ -127,7 +139,7 @@
         // other views are read.
         TestSupport.waitFor(() -> text(a, R.id.tv_des).equals("你共学习了 1 天"));
         assertEquals(MONTH + "月份学习记录", text(a, R.id.tv_month));
-        assertEquals(2, ((AdapterView<?>) a.findViewById(R.id.gridview)).getCount());
+        assertEquals(2, count(a, R.id.gridview));
         assertEquals("饮食健康|2题", row(a, R.id.gridview, 0, R.id.tv_sortName, R.id.tv_num));
         assertEquals("运动健身|1题", row(a, R.id.gridview, 1, R.id.tv_sortName, R.id.tv_num));
 
@@ -135,6 +147,25 @@
         a.findViewById(R.id.iv_head).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyInfoctivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void studyRecordListsOnlyTheLoggedInMembersStudy() {
+        // The first member's three problems stay on the server after a second member logs in, so
+        // the screen has to leave them out.
+        String first = TestSupport.loginNewMember();
+        study(first, "1");
+        study(first, "1");
+        study(first, "2");
+        String memberId = TestSupport.loginNewMember();
+        study(memberId, "2");
+        Activity a = open(StudentRecordActivity.class);
+        // Waiting for any cell and then checking the exact count lets a leak fail the assertion
+        // instead of timing out.
+        TestSupport.waitFor(() -> count(a, R.id.gridview) > 0);
+        assertEquals("你共学习了 1 天", text(a, R.id.tv_des));
+        assertEquals(1, count(a, R.id.gridview));
+        assertEquals("运动健身|1题", row(a, R.id.gridview, 0, R.id.tv_sortName, R.id.tv_num));
     }
 
     @Test
@@ -150,6 +181,8 @@
         // The exams take 1800 + 600 + 600 = 3000 seconds, all on one day, which is shown as 0
         // hours 50 minutes.
         assertEquals("您共测了 1 天，时长 0 小时 50 分钟。", text(a, R.id.tv_des));
+        assertEquals(2, count(a, R.id.system_listview));
+        assertEquals(1, count(a, R.id.custom_listview));
         assertEquals(TODAY + "|共10题|100分", row(a, R.id.system_listview, 0, R.id.tv_time, R.id.tv_total_num, R.id.tv_sore));
         assertEquals(TODAY + "|共10题|50分", row(a, R.id.system_listview, 1, R.id.tv_time, R.id.tv_total_num, R.id.tv_sore));
         assertEquals("[运动健身]|容易|共3题|" + TODAY + "|67分", row(a, R.id.custom_listview, 0,
@@ -157,18 +190,79 @@
     }
 
     @Test
+    public void examRecordShowsWholeHoursAndZeroScores() throws Exception {
+        String memberId = TestSupport.loginNewMember();
+        // The first exam is handed in with every answer blank, so it scores 0分. 3600 + 1800 = 5400
+        // seconds make one whole hour with 30 minutes left over.
+        exam(memberId, "0", "0", 0, 3600);
+        exam(memberId, "0", "0", 10, 1800);
+        Activity a = open(AppraisalRecordActivity.class);
+        TestSupport.waitFor(() -> text(a, R.id.tv_num).equals("本月测评次数：2次"));
+        assertEquals("您共测了 1 天，时长 1 小时 30 分钟。", text(a, R.id.tv_des));
+        assertEquals(2, count(a, R.id.system_listview));
+        assertEquals(0, count(a, R.id.custom_listview));
+        assertEquals(TODAY + "|共10题|0分", row(a, R.id.system_listview, 0, R.id.tv_time, R.id.tv_total_num, R.id.tv_sore));
+        assertEquals(TODAY + "|共10题|100分", row(a, R.id.system_listview, 1, R.id.tv_time, R.id.tv_total_num, R.id.tv_sore));
+    }
+
+    @Test
+    public void examRecordListsOnlyTheLoggedInMembersExams() throws Exception {
+        // The first member's random exam of 1800 seconds must count neither in the number of
+        // exams nor in the time shown to the second member.
+        String first = TestSupport.loginNewMember();
+        exam(first, "0", "0", 10, 1800);
+        String memberId = TestSupport.loginNewMember();
+        exam(memberId, "2", "1", 2, 600);
+        Activity a = open(AppraisalRecordActivity.class);
+        TestSupport.waitFor(() -> count(a, R.id.custom_listview) > 0);
+        assertEquals("本月测评次数：1次", text(a, R.id.tv_num));
+        assertEquals("您共测了 1 天，时长 0 小时 10 分钟。", text(a, R.id.tv_des));
+        assertEquals(0, count(a, R.id.system_listview));
+        assertEquals(1, count(a, R.id.custom_listview));
+        assertEquals("[运动健身]|容易|共3题|" + TODAY + "|67分", row(a, R.id.custom_listview, 0,
+                R.id.tv_problem, R.id.tv_rank, R.id.tv_total_num, R.id.tv_time, R.id.tv_minute));
+    }
+
+    @Test
     public void mySharesListTheSharedExams() throws Exception {
         String memberId = TestSupport.loginNewMember();
         // Each exam's examId goes to addOneShare, so the share list gets one random entry and one
         // custom entry.
         for (String examId : new String[]{exam(memberId, "0", "0", 10, 300), exam(memberId, "2", "1", 2, 300)}) {
-            post(ConstantUrl.EXAM_URL, params("action", "addOneShare", "memberId", memberId, "examId", examId));
+            share(memberId, examId);
         }
         Activity a = open(MyShareActivity.class);
-        TestSupport.waitFor(() -> ((AdapterView<?>) a.findViewById(R.id.listview)).getCount() == 2);
+        TestSupport.waitFor(() -> count(a, R.id.listview) == 2);
         // The random exam row is checked with its date and the custom row without it. 100分 is
         // graded 优 and 67分 is graded 中.
         assertEquals("[随机测评]|" + TODAY + "|100分|优", row(a, R.id.listview, 0, R.id.tv_type_name, R.id.tv_time, R.id.tv_sore, R.id.tv_rank));
         assertEquals("[运动健身]|67分|中", row(a, R.id.listview, 1, R.id.tv_type_name, R.id.tv_sore, R.id.tv_rank));
     }
+
+    @Test
+    public void mySharesLeaveOutExamsThatWereNotShared() throws Exception {
+        String memberId = TestSupport.loginNewMember();
+        // Both exams are taken, but only the random one goes to addOneShare, so the custom exam
+        // must not be listed.
+        share(memberId, exam(memberId, "0", "0", 10, 300));
+        exam(memberId, "2", "1", 2, 300);
+        Activity a = open(MyShareActivity.class);
+        TestSupport.waitFor(() -> count(a, R.id.listview) > 0);
+        assertEquals(1, count(a, R.id.listview));
+        assertEquals("[随机测评]|" + TODAY + "|100分|优", row(a, R.id.listview, 0, R.id.tv_type_name, R.id.tv_time, R.id.tv_sore, R.id.tv_rank));
+    }
+
+    @Test
+    public void mySharesListOnlyTheLoggedInMembersShares() throws Exception {
+        // The first member's shared random exam stays on the server while the second member logs
+        // in and shares a custom exam.
+        String first = TestSupport.loginNewMember();
+        share(first, exam(first, "0", "0", 10, 300));
+        String memberId = TestSupport.loginNewMember();
+        share(memberId, exam(memberId, "2", "1", 2, 300));
+        Activity a = open(MyShareActivity.class);
+        TestSupport.waitFor(() -> count(a, R.id.listview) > 0);
+        assertEquals(1, count(a, R.id.listview));
+        assertEquals("[运动健身]|67分|中", row(a, R.id.listview, 0, R.id.tv_type_name, R.id.tv_sore, R.id.tv_rank));
+    }
 }
